The author icon and the author name on a project card belong together, but the card's binding only offers them as two separate views, so callers must keep both in step by hand. Let callers set or clear the author in one call, without stale or half-shown author lines.

Today authorIcon and author are two independent public fields, and nothing on the binding says that one is meaningless without the other. Whoever fills a card has to touch both in each case. PresentedProjectsAdapter does exactly that: it hides the name and sets the icon's visibility to 8 in one case, and sets the text, shows the name and sets the icon to 0 in the other. Forget one of those calls and a card shows an icon with no name, or a name with no icon.

I want the pairing to live next to the views it concerns, so I add showAuthor to the binding. The alternative is a helper in the adapter, but that leaves the rule away from the fields, and any other user of this binding would have to repeat it. Both fields stay public with the same types, so existing callers compile and behave as they do now; moving the adapter over to the new method can follow separately. A short comment on authorIcon points readers to the method.

The method takes a CharSequence, which is what TextView.setText accepts, so a plain String fits. With "Surveyor 1", the label gets that text and both views become VISIBLE. With null or "", both become GONE and the label's text is emptied. Under the present fields, a card that held "Surveyor 1" and is then reused for a project without an author keeps the old text, and keeps the icon too, unless the caller hides each view itself. A name made only of spaces still counts as an author, since I do not want to reinterpret what the project stores.

A test should call showAuthor with a name, then with null, then with a name again on the same binding, checking after each call that the two visibilities are equal and that the text matches. An empty string deserves its own case. Before the adapter switches over, its own condition for a missing author still has to be checked against null-or-empty.

@@ -33,6 +33,9 @@
 
     public final TextView comment;
 
+    /**
+     * Belongs to the author name and is pointless without it; showAuthor keeps the two in step.
+     */
     public final ImageView authorIcon;
 
     public final TextView author;
@@ -53,6 +56,19 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the author line of the card. The icon and the name are shown together, or both are
+     * hidden when the name is null or empty.
+     */
+    public void showAuthor(CharSequence name) {
+        boolean hasAuthor = name != null && name.length() > 0;
+        int visibility = hasAuthor ? View.VISIBLE : View.GONE;
+        // Set even when there is no author, so that a reused card does not keep the previous name.
+        author.setText(name);
+        author.setVisibility(visibility);
+        authorIcon.setVisibility(visibility);
     }
 
     /**
